The cart adapter repeats itself in the code that handles rows. The lookup of a row's `ShoppingCarListItemView` is written out three times across full binds and payload refreshes, and `removeByIds` buries a simple search by product id in a nested index loop with a manual `break`. This makes small changes to row handling easy to get wrong in one place. Simplify these parts so that the row lookup exists once and the removal reads as find, remove, report. Behaviour must stay the same: the same rows removed, the same notices and listener calls in the same order, and the same payload refreshes.

The file has two kinds of clutter with the same effect: the intent is short but the code is long. `bind` casts the holder to `ItemViewHolder` and its `itemView` to `ShoppingCarListItemView`. `bindWithPayloads` repeats the view cast in both of its payload branches. `removeByIds` walks `cars` by index inside the loop over `ids`, and does the removal, the notice and the listener call at the deepest level before it breaks out. None of this is wrong today, but the row type is asserted in three places that have to agree.

For the row view I want one private function, `shoppingCarItemView`, that takes a `BaseViewHolder` and performs both casts. `bind` has only a `BaseViewHolder` to pass, so that parameter type suits both callers. In `bindWithPayloads` I keep the existing `viewHolder` cast above the branches, because it runs for every call, whatever the payloads are. If I dropped it, a holder of the wrong type would no longer fail at that point when the payload list is empty, and a refactor should not move that failure. Passing `viewHolder` to the helper repeats a cast that has already succeeded, which is harmless.

The payload choice becomes a `when` on `payloads.firstOrNull()`. Today an empty list skips the block, and otherwise only `payloads[0]` is compared with 1 and 2. `firstOrNull()` gives null for an empty list, and null equals neither constant, so the emptiness check is covered without a separate `if`. A `when` with constant branches compares by equality, just as `==` does now, so any other payload value still falls through without touching the view. The call to `super.bindWithPayloads` stays after the choice and still runs in every case.

Take payloads of `[2, 1]`. The present lines read the first entry, 2, call `updateCount()` and ignore the 1. The new lines do the same, because `firstOrNull()` returns 2 and only that branch runs. It may be worth asking whether later payloads should be honoured too, but that would be a change in behaviour and does not belong in this cleanup.

In `removeByIds`, `indexOfFirst` expresses the inner loop directly: it yields the first position whose `productId` equals `id`, or -1. On -1 the loop continues with the next id, which matches today's scan ending without a hit. I considered `removeAll` with a predicate, but it would remove every matching item and give no position for `notifyItemRangeRemoved`. The present code removes at most one item per requested id, and that has to hold.

Suppose the cart holds product ids 7, 9, 9 and 12, and the caller passes 9 and 5. Today the scan for 9 stops at index 1, removes that item, posts a removal of one item at index 1, and calls `onItemUpdate` with `false` and `true`. The scan for 5 then finds nothing, and 7, 9 and 12 remain. With the new lines `indexOfFirst` returns 1 for the first id and -1 for the second, so the same single removal, notice and callback result. `removeAt` returns the element it removes, so the listener receives the same item as before.

Order matters here, because the listener probably recalculates totals or selection from the cart. The item therefore still leaves the list first, the notice follows, and the listener hears last. The search has finished before the list is modified, and each id starts a fresh search, so the positions take earlier removals into account. `UserShoppingCarFragment` calls `removeByIds` with the adapter and a list of ids, and since the signature is unchanged, those calls need no attention.

A test should pin down the removal of one item per id when duplicates exist, the position in the notice after an earlier removal, and silence for an unknown id. For payloads it should check that 1 reaches only `updateCheckbox()` and 2 only `updateCount()` in this override, and that an empty list or another value triggers neither call here. What the base class does in its own `bindWithPayloads` still has to be checked before a test asserts anything about the row as a whole.

@@ -24,24 +24,18 @@
             val cars = adapter.getData() as MutableList<ShoppingCarItem>? ?: return
             for (obj in ids) {
                 val id = obj.toInt()
-                val size = cars.size
-                for (i in 0 until size) {
-                    val item = cars[i]
-                    if (item.productId == id) {
-                        // found
-                        cars.removeAt(i)
-                        adapter.observable.notifyItemRangeRemoved(i, 1)
-                        adapter.onShoppingCarListener.onItemUpdate(item, false, true)
-                        break
-                    }
-                }
+                val index = cars.indexOfFirst { it.productId == id }
+                if (index < 0) continue
+                val item = cars.removeAt(index)
+                adapter.observable.notifyItemRangeRemoved(index, 1)
+                adapter.onShoppingCarListener.onItemUpdate(item, false, true)
             }
         }
     }
 
     override fun bind(item: Any, holder: BaseViewHolder, position: Int) {
         val orderItem = item as ShoppingCarItem
-        val itemView = (holder as ItemViewHolder).itemView as ShoppingCarListItemView
+        val itemView = shoppingCarItemView(holder)
         itemView.onShoppingCarListener = onShoppingCarListener
         TypedItemView.setItemAndNotify(itemView, orderItem)
     }
@@ -62,15 +56,9 @@
     ) {
         val orderItem = item as ShoppingCarItem
         val viewHolder = holder as ItemViewHolder
-        if (payloads.isNotEmpty()) {
-            val payload = payloads[0]
-            if (payload == 1) {
-                val itemView = viewHolder.itemView as ShoppingCarListItemView
-                itemView.updateCheckbox()
-            } else if (payload == 2) {
-                val itemView = viewHolder.itemView as ShoppingCarListItemView
-                itemView.updateCount()
-            }
+        when (payloads.firstOrNull()) {
+            1 -> shoppingCarItemView(viewHolder).updateCheckbox()
+            2 -> shoppingCarItemView(viewHolder).updateCount()
         }
         super.bindWithPayloads(orderItem, viewHolder, position, payloads)
     }
@@ -89,4 +77,10 @@
             }
         }
     }
+
+    // The adapter has a single view type, so every holder it binds carries a
+    // ShoppingCarListItemView.
+    private fun shoppingCarItemView(holder: BaseViewHolder): ShoppingCarListItemView {
+        return (holder as ItemViewHolder).itemView as ShoppingCarListItemView
+    }
 }
